In QueueScheduler, the rules for what may be queued, started or put back are written inline in the middle of locking and dispatch control flow. Choosing the next task is the worst case: it assigns a variable from inside the lock block and has two returns that leave the whole function from there. Please separate the decisions about queue state from the dispatch loop, so that each rule can be read on its own and it is obvious which code relies on the lock. Dispatch order, the parallel limit, rollback after a failed dispatch and log messages must all stay as they are.

The scheduler's state is two collections, `pending` and `running`, and a `Mutex` called `lock`. Every rule about that state is a short piece of collection logic, but today each one is spelled out at the point where the lock is taken. The reader has to follow locking, control flow and queue rules at once, and that is most tiring in the loop that picks the next task.

That loop declares `val next: T` without a value, opens `lock.withLock`, and assigns `next` inside the lambda. This compiles probably only because `withLock` promises the compiler that it runs its block exactly once. Inside the block, the full-limit check does a bare `return`, and the empty-queue check does another one as a branch of an `if` expression whose other branch yields the task. Both returns leave the enclosing function, not just the lambda, which is easy to miss.

What the block really computes is simple: either a task that now owns a slot, or nothing. A nullable result says exactly that. I want a plain function, `reserveNextLocked`, that returns `T?`, and a loop that reads `lock.withLock { reserveNextLocked() } ?: return`. The exit then sits in the loop itself, and the function has two ordinary guard clauses followed by the successful path.

Take `maxParallel` 2 with two ids in `running`. The present lines log "Cannot dispatch tasks: running size (2) reached maxParallel (2)" and return from inside the lock block. In the new form the same comparison, `running.size >= maxParallel`, logs the same text and yields null, and the elvis operator ends the loop. The limit is tested before the empty queue in both forms, so a full scheduler with nothing pending still logs the limit message and not the empty-queue one.

Now take `maxParallel` 2 with one id running and tasks a and b pending. The present lines log "Dispatch next task. Running: 1", remove a from the head and add its `tid`, which leaves b pending and two ids running. The new function does these steps in the same order, so the logged size is still the one from before the reservation. The task comes back non-null, because `T` is bounded by `TaskModel`, so null can only mean that there is nothing to start.

The rollback is the mirror image of the reservation: it removes the `tid` from `running` and puts the task at the front of `pending`. If `onDispatch` throws for a in the example above, the queue goes back to a, then b, with one id running. I want that pair of operations in `rollBackLocked`, next to the reservation it undoes, so that someone who changes one sees the other. The catch branch keeps the lock call, the error log and its explanation of why it stops there.

The duplicate check in `enqueue` is one question asked in two statements: is this `tid` already pending, and is it already running? Both answers lead to the same `continue`. A single predicate, `isTrackedLocked`, joins them with `||` in the same order, so a batch containing b twice still adds b once: the second b finds the first one in `pending`. The existing comment about enqueueing the same batch twice remains accurate above the shorter condition.

`isIdle` has the same awkward shape in miniature, because its only `return` sits inside the lock lambda. `withLock` already returns the value of its block, so the function can be a single expression. Callers still get a `Boolean` from a suspending function with the same signature, and both collections are still read under one acquisition of the lock.

The risk in pulling this logic out is that a helper gets called without the lock, or that a helper takes it again. A coroutine `Mutex` is not reentrant, so taking it twice in the same coroutine would suspend forever. I therefore keep the helpers as ordinary non-suspending functions, which cannot call `withLock`, and give them a `Locked` suffix. A comment on the `lock` field states what the suffix means, so the convention is written down where the mutex is declared.

I considered having each helper acquire the lock itself, which would shorten the call sites a little. That does not work for the duplicate check, which must share one acquisition with the `addLast` that follows it, or two coroutines could both decide to add the same task. I also considered a separate class for the queue state, but for two collections and three small rules that would add a type without making anything clearer.

One property must survive above all: the slot is taken while the lock is held, and `onDispatch` runs after it has been released. With the reservation inside `withLock` and the call to `onDispatch(next)` below it, that is still the case, and the comment above the reservation still describes it correctly. A callback that calls back into the scheduler therefore does not meet a mutex held by its own loop.

Nothing a caller can observe should differ, so the tests that already enqueue duplicates, finish tasks and check `isIdle` should pass without modification. It is worth checking that a throwing dispatch is pinned as well: with `maxParallel` 1 and tasks a and b, a first dispatch of a that throws should leave the scheduler not idle, and the next `enqueue`, even of an empty list, should try a again before b. A second useful case is a full scheduler that receives another task and does not dispatch it until a slot is freed.

@@ -19,6 +19,9 @@
 ) {
     private val pending = ArrayDeque<T>()
     private val running = linkedSetOf<UUID>()
+
+    // Guards pending and running. Functions with the Locked suffix read or change them without
+    // taking the lock, so they must only be called while it is held.
     private val lock = Mutex()
 
     companion object {
@@ -35,8 +38,7 @@
             for (t in tasks) {
                 // A task whose tid is already pending or running is skipped, so enqueueing the
                 // same batch twice adds nothing.
-                if (pending.any { it.tid == t.tid }) continue
-                if (running.contains(t.tid)) continue
+                if (isTrackedLocked(t.tid)) continue
                 pending.addLast(t)
                 Log.d(
                     TAG,
@@ -64,47 +66,20 @@
         }
     }
 
-    suspend fun isIdle(): Boolean {
-        lock.withLock {
-            return pending.isEmpty() && running.isEmpty()
-        }
-    }
+    suspend fun isIdle(): Boolean = lock.withLock { pending.isEmpty() && running.isEmpty() }
 
     private suspend fun schedule() {
         while (true) {
             // The slot is reserved inside the lock and onDispatch runs outside it, so a concurrent
             // schedule cannot pass maxParallel: with maxParallel 2 and two running, it returns at
             // once.
-            val next: T
-            lock.withLock {
-                if (running.size >= maxParallel) {
-                    Log.d(
-                        TAG,
-                        "Cannot dispatch tasks: running size (${running.size}) reached maxParallel ($maxParallel)"
-                    )
-                    return
-                }
-
-                next = if (pending.isEmpty()) {
-                    Log.d(TAG, "Cannot dispatch tasks: pending queue is empty")
-                    return
-                } else {
-                    Log.d(TAG, "Dispatch next task. Running: ${running.size}")
-                    pending.removeFirst().also { task ->
-                        running.add(task.tid)
-                    }
-                }
-            }
+            val next = lock.withLock { reserveNextLocked() } ?: return
 
             try {
                 onDispatch(next)
                 Log.d(TAG, "Dispatch task success. Running size now: ${running.size}")
             } catch (e: Throwable) {
-                // Put the task back at the head of the queue so it is dispatched first next time
-                lock.withLock {
-                    running.remove(next.tid)
-                    pending.addFirst(next)
-                }
+                lock.withLock { rollBackLocked(next) }
                 Log.e(TAG, "Dispatch failed tid=${next.tid}; rolled back", e)
                 // Stopping here rather than looping avoids retrying the failing task straight
                 // away; the next enqueue or finishTask dispatches it first.
@@ -113,5 +88,34 @@
         }
     }
 
+    private fun isTrackedLocked(tid: UUID): Boolean =
+        pending.any { it.tid == tid } || running.contains(tid)
 
+    // Moves the head of the pending queue into a running slot and returns it. Returns null when
+    // no slot is free or nothing is pending.
+    private fun reserveNextLocked(): T? {
+        if (running.size >= maxParallel) {
+            Log.d(
+                TAG,
+                "Cannot dispatch tasks: running size (${running.size}) reached maxParallel ($maxParallel)"
+            )
+            return null
+        }
+        if (pending.isEmpty()) {
+            Log.d(TAG, "Cannot dispatch tasks: pending queue is empty")
+            return null
+        }
+
+        Log.d(TAG, "Dispatch next task. Running: ${running.size}")
+        val task = pending.removeFirst()
+        running.add(task.tid)
+        return task
+    }
+
+    // Undoes reserveNextLocked: frees the slot and puts the task back at the head of the queue so
+    // it is dispatched first next time.
+    private fun rollBackLocked(task: T) {
+        running.remove(task.tid)
+        pending.addFirst(task)
+    }
 }
